Canvas patterns ignore the repetition argument of `createPattern()`. Whatever a page asks for, the image is tiled in both directions, so a `no-repeat` logo or a `repeat-x` border strip ends up covering the whole filled shape. The pattern should honour the argument: `repeat-x` tiles only across, `repeat-y` only down, and `no-repeat` shows the image once at the pattern origin. Areas outside the tiles must be left transparent. `repeat`, as well as a null, empty or unrecognised value, should go on tiling both ways as it does today.

All three constructors take a `repetition` string and none of them stores it; their Javadoc says outright that it is currently ignored. `createPaint` then builds a `TexturePaint` anchored at the origin with the size of the image, under a TODO about supporting repetition. A `TexturePaint` replicates its anchor rectangle endlessly in both directions, so every pattern behaves as `repeat`, whatever the page asked for.

A 40x30 image makes this concrete. With `repeat-x`, the point (50, 10) should show image position (10, 10), and it does today. The point (10, 50) lies below the only row of tiles and should be transparent, but today it shows image position (10, 20), because the texture wraps vertically as well. With `no-repeat`, both points should be transparent, and at present both are painted.

The first thing needed is to keep the argument. Each constructor stores it in a final field, and `createPaint` derives two booleans from it, one per axis. Across is switched off by `repeat-y` and `no-repeat`; down is switched off by `repeat-x` and `no-repeat`. Phrasing it as exclusions means that null, an empty string and any unknown word leave both axes on, which is exactly what these inputs get now. I do not want to start throwing for unknown words here, since that would break pages that draw today.

When both axes repeat, I return the plain `TexturePaint`, built from the same image and the same rectangle as before. The common case therefore keeps its present rendering and its present cost. The fully transparent `Color` for a missing image also stays ahead of everything else, so a pattern without an image does not reach the new logic at all.

For the other three modes I considered staying with `TexturePaint` and padding the image with transparent space. That only pushes the next copy further away: the anchor still repeats, so a large enough shape or a shifted transform would bring it back. Choosing the padding would also require knowing the size of the shape, which `createPaint` does not have. Clipping in the caller is no better. `DrawingState` only asks the pattern for a `Paint` through `getPaint()` and passes it on, so the limit has to live inside the paint itself.

So I add a small private `Paint` that wraps the texture. For each raster requested, it creates a transparent ARGB image of that size, shifts it to the requested device position, applies the transform it was given, and fills one rectangle with the texture. Along a repeating axis the rectangle spans the visible region; along the other axis it spans only the anchor rectangle of the tile. Whatever the rectangle does not cover stays transparent. This leaves scaling and the sampling of image pixels to Java2D instead of copying pixels by hand, and it works whether or not the source image carries alpha.

Take the identity transform and a request for a 32x32 raster at device position (32, 0), with the 40x30 image and `repeat-x`. The visible region, grown by one pixel on each side, runs from 31 to 65 across and from -1 to 33 down. The filled rectangle keeps the horizontal range but takes 0 to 30 vertically, so rows 30 and 31 of the raster stay transparent. With `repeat-y` the same request is filled from 0 to 40 across, which leaves device columns 40 to 63 empty. Under the present code every pixel of that raster comes from the texture.

The extent along a repeating axis comes from the raster request, mapped back through the inverse transform, and not from the `userBounds` passed to `createContext`. Those bounds describe the primitive being drawn and may leave out the width of a stroke, so a thick line could lose its outer edge. The extra pixel of margin is there for antialiasing: without it, rounding in the inverse mapping could leave a slightly thinner seam where two rasters meet. Under rotation the bounding box of the mapped region is larger than necessary, which does no harm because the surplus falls outside the raster.

A transform that cannot be inverted collapses the drawing onto a line or a point, so there is no area to fill. In that case I hand back the context of a fully transparent colour. The wrapper reports itself as translucent, since it always leaves part of the plane empty and the source image may have partial alpha as well. Rendering hints are passed to the inner graphics, so the interpolation and antialiasing chosen for the canvas also apply to the tile and its edges.

One behaviour remains that I accept: with smooth interpolation, the texture may blend in a little of the opposite edge at the border of a single tile, because it still wraps internally. That is a matter of a pixel at the edge, and it matches how the tiles already blend into each other. The type returned by `getPaint()` is no longer always a `TexturePaint` or a `Color`, but its declared type is `Paint`, and that is probably all the drawing code depends on.

A test should fill a shape larger than the image and probe points in all four directions for each mode: for a 40x30 image, (10, 10), (50, 10), (10, 50) and (50, 50). `repeat` paints all four, `repeat-x` the first two, `repeat-y` the first and third, and `no-repeat` only the first. The same check with a translated and scaled context would pin down that the limits follow the pattern origin, and a null and a misspelt repetition should both match `repeat`. A thick stroke with `repeat-x` is worth a case too, because it guards the choice not to use `userBounds`.

@@ -5,9 +5,18 @@
 import com.dallator.xml.core.model.dom.html.HTMLVideoElement;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 
 /**
  * Implementation of a pattern, based on an image, a canvas, or a video.
@@ -24,6 +33,7 @@
    * no image.
    */
   private final ImageProvider.SizedPaintable image;
+  private final String repetition;
   private Paint paint;
 
   /**
@@ -31,9 +41,10 @@
    *
    * @param context (CanvasContext2D) The context
    * @param htmlImageElement (HTMLImageElement) HTML img element
-   * @param repetition (String) Tiling repetition (currently ignored)
+   * @param repetition (String) Tiling repetition, see {@link #createPaint()}
    */
   public CanvasPatternImpl(CanvasContext2D context, HTMLImageElement htmlImageElement, String repetition) {
+    this.repetition = repetition;
     // Must be assigned before loadImage, which reads the image provider from the context.
     this.context = context;
     image = loadImage(htmlImageElement);
@@ -44,9 +55,10 @@
    *
    * @param context (CanvasContext2D) The context
    * @param htmlCanvasElement (HTMLCanvasElement) HTML canvas element
-   * @param repetition (String) Tiling repetition (currently ignored)
+   * @param repetition (String) Tiling repetition, see {@link #createPaint()}
    */
   public CanvasPatternImpl(CanvasContext2D context, HTMLCanvasElement htmlCanvasElement, String repetition) {
+    this.repetition = repetition;
     this.context = context;
     image = loadImage(htmlCanvasElement);
   }
@@ -56,9 +68,10 @@
    *
    * @param context (CanvasContext2D) The context
    * @param htmlVideoElement (HTMLVideoElement) HTML video element
-   * @param repetition (String) Tiling repetition (currently ignored)
+   * @param repetition (String) Tiling repetition, see {@link #createPaint()}
    */
   public CanvasPatternImpl(CanvasContext2D context, HTMLVideoElement htmlVideoElement, String repetition) {
+    this.repetition = repetition;
     this.context = context;
     image = loadImage(htmlVideoElement);
   }
@@ -75,14 +88,17 @@
 
   /**
    * One tile spans the image's full size at the origin, so a 40x30 image repeats every 40 units
-   * across and 30 down; the repetition argument has no effect.
+   * across and 30 down. "repeat-x" tiles only across, "repeat-y" only down and "no-repeat" not at
+   * all; any other repetition, including null, tiles both ways.
    */
   private Paint createPaint() {
-    // TODO: support repetition
     if (image == null) {
       return new Color(0, 0, 0, 0);
     }
-    return new TexturePaint(image.getBufferedImage(), new Rectangle2D.Double(0d, 0d, image.getWidth(), image.getHeight()));
+    TexturePaint tiles = new TexturePaint(image.getBufferedImage(), new Rectangle2D.Double(0d, 0d, image.getWidth(), image.getHeight()));
+    boolean repeatX = !"repeat-y".equals(repetition) && !"no-repeat".equals(repetition);
+    boolean repeatY = !"repeat-x".equals(repetition) && !"no-repeat".equals(repetition);
+    return repeatX && repeatY ? tiles : new PartialTilePaint(tiles, repeatX, repeatY);
   }
 
   private ImageProvider.SizedPaintable loadImage(final HTMLImageElement htmlElement) {
@@ -108,4 +124,68 @@
     return image != null ? image.createSnapshot() : null;
   }
 
+  /**
+   * Repeats the tile only along the chosen axes and leaves everything else transparent.
+   */
+  private static final class PartialTilePaint implements Paint {
+    private final TexturePaint tiles;
+    private final boolean repeatX;
+    private final boolean repeatY;
+
+    PartialTilePaint(TexturePaint tiles, boolean repeatX, boolean repeatY) {
+      this.tiles = tiles;
+      this.repeatX = repeatX;
+      this.repeatY = repeatY;
+    }
+
+    @Override
+    public int getTransparency() {
+      return TRANSLUCENT;
+    }
+
+    @Override
+    public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+        final AffineTransform xform, final RenderingHints hints) {
+      final AffineTransform toUser;
+      try {
+        toUser = xform.createInverse();
+      } catch (NoninvertibleTransformException e) {
+        // The tiles collapse to a line or a point, so there is nothing to paint.
+        return new Color(0, 0, 0, 0).createContext(cm, deviceBounds, userBounds, xform, hints);
+      }
+      return new PaintContext() {
+        @Override
+        public ColorModel getColorModel() {
+          return ColorModel.getRGBdefault();
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+          BufferedImage output = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+          Graphics2D g = output.createGraphics();
+          g.setRenderingHints(hints);
+          g.translate(-x, -y);
+          g.transform(xform);
+          g.setPaint(tiles);
+          // One pixel of margin keeps antialiasing from thinning the edges between rasters.
+          Rectangle device = new Rectangle(x - 1, y - 1, w + 2, h + 2);
+          g.fill(getTiledArea(toUser.createTransformedShape(device).getBounds2D()));
+          g.dispose();
+          return output.getRaster();
+        }
+
+        @Override
+        public void dispose() {
+          // Nothing is held between rasters.
+        }
+      };
+    }
+
+    private Rectangle2D getTiledArea(Rectangle2D visible) {
+      Rectangle2D across = repeatX ? visible : tiles.getAnchorRect();
+      Rectangle2D down = repeatY ? visible : tiles.getAnchorRect();
+      return new Rectangle2D.Double(across.getX(), down.getY(), across.getWidth(), down.getHeight());
+    }
+  }
+
 }
